When loading the visitor list fails, either because the server answers with a result code other than 100 or because the request fails on the network, the convenience screen keeps the visitors from the previous successful load. The count next to the error dialog then describes data that could not be refreshed. A failed load should leave the screen showing no visitors, not stale ones.

This handler deals with the outcome of one visitor-list request. On result code "100" it hides progress, stores `response.body().getResultData()` in the model through `setVisitorList`, and then calls `showVisitorCount`, so the view redraws from the model. The two failure paths do something else. The default branch of the result-code switch and `onError` only hide progress and show an error dialog. They never touch the model's visitor list and never tell the view to redraw. Whatever list the last successful load stored stays in place, and the count on screen stays with it. The screen reloads through `loadVisitors`, and the refresh path calls that too, so a fresh handler runs many times over the life of the screen. A list that loaded once and then fails on a later reload is therefore a normal case, not a rare one.

Take an example. A first load returns "100" with three visitors, so the model holds three entries and the view shows a count of three. A later reload returns result code "200". Today the dialog's title embeds "200", but the model still holds the three old entries and the count still reads three. After the fix, the same "200" response clears the model to an empty list, calls `showVisitorCount` so the count reads zero, and then shows the same dialog with the same title and message. A network error such as a timeout behaves the same way: the model is emptied, the count is refreshed, and the network-error dialog appears as before.

Both failure paths need the same steps: hide progress, empty the list, redraw the count, show the dialog. So I want one private helper that takes the dialog title and message. The default branch passes the result-code title and the `ErrorMessages` lookup. `onError` passes the network-error strings. That keeps the two paths from drifting apart again. I considered leaving the model alone and only refreshing the view. That fixes nothing, because the view reads the list from the model. I also considered storing null to mark "no data". That would probably make `showVisitorCount` fail wherever it reads the list's size, so I store a fresh empty `ArrayList` instead. That means importing `java.util.ArrayList`. I do not use an immutable empty list, because other code may still add to the list held by the model. The dialog is shown last, after the count is redrawn, so it sits on top of the updated screen, as it did before.

The "100" path stays as it is. The refresh path still stores the new login and calls `loadVisitors` without clearing anything, because it is not a failure; the reload it starts decides what ends up in the model. The `hideLoading` callback passed to `NetworkResponseHandler` also stays as it is. I still have to check what it reacts to before widening this further. The dialog titles and messages do not change.

A test should load a non-empty list with "100", then deliver a non-"100" response and check that the model's list is empty, that `showVisitorCount` was called again, and that `showErrorDialog` received the result-code title. A second case should do the same through `onError` with the network-error strings.

@@ -20,6 +20,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorListPresenter extends ResponseHandler<ConvenienceView, ConveniencePresenter, ConveniencePresentationModel, Response<ApiResponse<List<PersonalInfoFace>>>>
@@ -58,10 +59,9 @@
                                 break;
                             default:
                                 // 에러
-                                getView().hideProgress();
                                 // The dialog title embeds the unexpected result code, and the
                                 // message comes from looking up the body's result message.
-                                getView().showErrorDialog(
+                                showLoadFailure(
                                         getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                                         ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
                                 break;
@@ -75,9 +75,17 @@
 
     @Override
     public void onError(Throwable throwable) {
+        showLoadFailure(getContext().getString(R.string.dialog_common_message_network_error_title),
+                getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    private void showLoadFailure(String title, String message) {
         getView().hideProgress();
-        getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
-                getContext().getString(R.string.dialog_common_message_network_error_contents));
+        // A failed load must not leave the previous visitors in the model, otherwise the
+        // count on screen keeps describing a list that could not be refreshed.
+        getModel().setVisitorList(new ArrayList<>());
+        getView().showVisitorCount();
+        getView().showErrorDialog(title, message);
     }
 
     private void hideLoading() {
